When a pointed block loses its support, the collapse happens later in a scheduled tick, but that tick never checks whether support is still missing. If the supporting block comes back before the tick runs, an upward block that is supported again gets turned into a falling block. A hanging column that hangs from something again drops anyway. Both should stay where they are. A hanging block also ignores neighbour changes while its tick is pending, so when it survives, its thickness should be brought back in line with its neighbours rather than left stale.

The collapse of a pointed block happens in two steps. In method_9559, a block whose support side changes and which then fails method_9558 does not fall straight away. An upward block schedules a tick on itself with delay 1. A downward block walks down to its tip and schedules ticks with delay 2 on every position from the tip back up to pos. The actual outcome is decided in method_9588 when those ticks fire. So there is a gap of one or two game ticks between the moment support is judged missing and the moment something is done about it.

method_9588 only partly looks at the world as it is when the tick runs. Its condition is this.hasDirection(state, field_11036) && !this.method_9558(state, world, pos), which breaks an upward block that is still unsupported. Every other case goes to the else branch, which builds a class_1540 and spawns it. That else branch is reached by a downward block whether or not it hangs from anything now. It is also reached by an upward block that passes method_9558 at tick time. An upward block was never meant to fall, yet if its support is restored within that single tick, it becomes a falling entity and drops.

Two concrete cases show the problem. First, take a stalagmite at y 6 standing on stone at y 5. The stone is removed, so method_9559 schedules a tick at y 6 with delay 1. Before the tick fires, a block is placed back at y 5. At tick time the upward check fails because method_9558 is true, so the else branch spawns a falling upward block at y 6. Second, take a hanging column of three blocks at y 9, 8 and 7, with the tip at 7 and stone at y 10. Mining the stone triggers the support-lost path at y 9. The walk ends with size 3, and ticks with delay 2 land on 7, 8 and 9. If stone is back at y 10 when they fire, all three still become falling entities today, even though the column hangs from a solid block again.

The fix I want is for the tick to decide against the current world in every case. For upward blocks this is simple. The direction check and the support check get separated: an upward block breaks with drops when method_9558 fails, and otherwise the tick does nothing. I don't want an upward block ever reaching the falling-entity code.

For downward blocks, I can't just reuse method_9558 on the ticking block. Every block below the top of a hanging column is "supported" in the canPlaceAt sense, because the block above it is a mixable block pointing the same way. If I asked each block whether it can stay, only the topmost would ever fall. The lower blocks would stay hanging from the falling one, which breaks the whole point of scheduling ticks on all size positions. The question that matters for a block anywhere in a hanging column is whether the top of that column is supported. So I'll add a small public helper. It climbs from pos through blocks that canMixWithDirection accepts as downward, stops at the first block above that is not one, and then asks canPlaceAt on the topmost position with field_11033.

Since the climb stopped where the block above is not a mixable downward block, canPlaceAt at that top position comes down to the method_26206 face check of whatever is above. That is exactly "does the column hang from something". The helper uses this.canMixWithDirection, the same test canPlaceAt uses for its mixing clause, so mixed columns built from different blocks that opt into canMix are climbed the same way they were stacked.

Going through the example with the new lines: in the restored case, the tick at y 7 climbs past 8 and 9, stops under the stone at 10, and canPlaceAt at 9 is true, so nothing falls. The same holds for the ticks at 8 and 9. In the ordinary case with air at y 10, all three ticks reach the same top at 9, canPlaceAt is false, and each falls through the unchanged else branch. A tip still counts the mixable downward blocks above it for method_6965. This relies on all three blocks still being in place while their ticks run. That is probably true, because the falling entity most likely only clears its block on its own first tick, after the scheduled ticks of that game tick. I want a test to confirm it.

There is a second consequence of survival. In method_9559, a downward block for which method_8397().method_8674(pos, this) reports a pending tick returns its state unchanged. Any thickness change that arrives during the window is dropped. Before, that didn't matter, because the block was about to fall anyway. Now a surviving block would keep whatever thickness it had. For example, getThickness picks field_28068 versus field_28067 from the block behind, and the restored support block is on that side. So when the helper says the column is supported, the tick recomputes the thickness with getThickness in direction field_11033. It passes tryMerge as "already field_28064", the same way method_9559 does, and writes the state back through method_8652 only when the value differs.

I use flag 3 for that write so neighbours get updates. A neighbour in the same column whose tick is still pending ignores the update, but it runs the same refresh in its own tick. A neighbour whose tick already ran recomputes from the new state. Either way the column settles.

I considered the alternative of dropping the early return in method_9559, so that pending downward blocks keep tracking thickness. I prefer not to. That return keeps the column from re-evaluating itself repeatedly while a collapse is pending, and the tick is the one place that knows whether the collapse still happens.

For edge cases: the climb ends at the world's edge because method_8320 outside the build range most likely returns air, which is not a mixable downward block. Its length is bounded by the column, which in turn is bounded by the world height. If a middle block of a column is broken, the lower segment's ticks climb only up to the gap and find air above its top, so that segment still falls. That matches what happens today.

The ticks scheduled by method_9559 are unchanged: the same delays and the same positions. What changes is what method_9588 does when they fire. Only the supported cases behave differently: an upward block that is supported again, and a hanging column whose top hangs from something. Nothing changes for callers constructing states or calling isTip. I also need to fix four comments: the class header, the note on the early return, the note on the downward ticks, and the note on the upward tick, since each describes the tick as acting unconditionally.

A test should pin down these cases. Calling method_9588 on an upward block with solid ground below leaves the state and spawns no entity. With air below, it breaks. A three-block hanging column under stone survives ticks on each of its positions and spawns no entity. The same column with air above spawns three entities, with the tip one carrying size 3. A surviving bottom block whose neighbour behind changed during the window ends up with the thickness getThickness reports.

@@ -3,7 +3,9 @@
  * waterlogging in block state. Placement picks a direction that has support behind it, and
  * getThickness then derives the thickness from the neighbours ahead and behind. Neighbour updates
  * recompute that thickness while support holds; when support is lost they schedule ticks, and the
- * tick handler either breaks an unsupported upward block or turns the block into a falling entity.
+ * tick handler checks support again when it runs: an upward block still unsupported breaks, a
+ * hanging column whose top is still unsupported turns into falling entities, and a block whose
+ * support came back in the meantime stays, a hanging one having its thickness refreshed.
  * Two blocks join into one column only if they are the same block or both set canMix, and
  * subclasses decide projectile breaking and what happens on landing on an upward tip.
  */
@@ -91,7 +93,8 @@
 
         class_2350 stateDirection = state.method_11654(VERTICAL_DIRECTION);
         // Only vertical neighbour changes are handled; a downward block that the
-        // method_8397().method_8674 check reports for this block is also left as it is.
+        // method_8397().method_8674 check reports for this block is also left as it is, and the
+        // pending tick brings its thickness up to date if the column turns out to stay.
         if (!direction.method_10166().method_10178() || (stateDirection == class_2350.field_11033 && world.method_8397().method_8674(pos, this))) {
             return state;
         } else if (direction != stateDirection.method_10153() || this.method_9558(state, world, pos)) {
@@ -127,7 +130,8 @@
                     }
 
                     // Back at the tip, a tick with 2 is scheduled on each of the size positions
-                    // going up, so size 3 covers the tip and the two blocks above it.
+                    // going up, so size 3 covers the tip and the two blocks above it. Each of those
+                    // ticks checks again whether the column still hangs unsupported before falling.
                     mutable.method_10098(class_2350.field_11036);
                     for (int i = 0; i < size; ++i) {
                         world.method_39279(mutable, world.method_8320(mutable).method_26204(), 2);
@@ -137,8 +141,8 @@
 
                 return state;
             } else {
-                // An upward block schedules its own tick, and method_9588 then breaks it because
-                // it fails method_9558.
+                // An upward block schedules its own tick, and method_9588 then breaks it if it
+                // still fails method_9558 when the tick runs.
                 world.method_39279(pos, this, 1);
             }
         }
@@ -178,11 +182,24 @@
     @Override
     @SuppressWarnings("deprecation")
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-        // An upward block that lost support breaks with drops; every other case spawns a falling
-        // entity at the block's position.
-        if (this.hasDirection(state, class_2350.field_11036) && !this.method_9558(state, world, pos)) {
-            world.method_22352(pos, true);
+        // Support is judged as it stands when the tick runs, not as it stood when the tick was
+        // scheduled, so a block whose support came back in the meantime is left in place.
+        if (this.hasDirection(state, class_2350.field_11036)) {
+            // An upward block that lost support breaks with drops; one that has support again
+            // stays, because upward blocks never fall.
+            if (!this.method_9558(state, world, pos)) {
+                world.method_22352(pos, true);
+            }
+        } else if (this.isHangingColumnSupported(world, pos)) {
+            // Neighbour updates were ignored while this tick was pending, so the thickness is
+            // recomputed here, with tryMerge kept true for a block that is already field_28064.
+            class_5691 thickness = this.getThickness(world, pos, class_2350.field_11033, state.method_11654(THICKNESS) == class_5691.field_28064);
+            if (thickness != state.method_11654(THICKNESS)) {
+                world.method_8652(pos, state.method_11657(THICKNESS, thickness), 3);
+            }
         } else {
+            // A hanging block whose column top is still unsupported spawns a falling entity at the
+            // block's position.
             class_243 entityPos = class_243.method_24955(pos);
             class_1540 fallingBlockEntity = new class_1540(world, entityPos.field_1352, entityPos.field_1351, entityPos.field_1350, state);
             if (this.isTip(state)) {
@@ -310,6 +327,25 @@
     }
 
     /**
+     * Whether the downward column containing the provided position still hangs from something
+     *
+     * @param world The world
+     * @param pos The position of a downward block in the column
+     * @return Whether the topmost block of the column passes {@link AbstractPointedBlock#canPlaceAt}
+     * pointing down
+     */
+    public boolean isHangingColumnSupported(class_4538 world, class_2338 pos) {
+        // Every block below the top of a column counts as supported by the block above it, so
+        // the question is asked of the top: climb through the mixable downward blocks first.
+        class_2338.class_2339 mutable = pos.method_25503();
+        while (this.canMixWithDirection(world.method_8320(mutable.method_10084()), class_2350.field_11033)) {
+            mutable.method_10098(class_2350.field_11036);
+        }
+
+        return this.canPlaceAt(world, mutable, class_2350.field_11033);
+    }
+
+    /**
      * Whether the provided state has the provided direction
      *
      * @param state The state
